When a routing or back-key check in the browser activity test fails, the failure gives little to go on. A bare assertion error or a NullPointerException does not say which URL was not claimed, or whether the key listener was never set or the framework's field names changed. Each failure should say what went wrong.

The `route` helper takes the WebView's client and asserts that `shouldOverrideUrlLoading` returns true. The assertion has no message. When it fails inside `routesLinks`, which routes many URLs one after another, the error does not say which URL the client refused. If the activity never set a client, `client` is null and the test dies with a NullPointerException on the next call, which also hides the cause.

The `back` helper reaches `mListenerInfo` and then `mOnKeyListener` through `ReflectionHelpers.getField`. Its comment already admits that it depends on those exact private names. A rename in a newer SDK would surface as a RuntimeException wrapping a reflection error, with no hint about what the helper needs. If the activity never set any listener, `mListenerInfo` is null. The second `getField` call or `keys.onKey` then throws a NullPointerException, and that reads like a bug in the test instead of a missing listener in `BrowserActivity`.

I'll put messages on the existing assertions and add `assertNotNull` checks with messages, which keeps the test's own assertion style. I considered asserting on the boolean `onKey` returns. I'm leaving that out because the activity's contract for that value isn't pinned down, and this work should only make failures readable, not add a new requirement. For the reflection I catch RuntimeException around both lookups and rethrow an AssertionError that names the two fields, chaining the original cause so nothing is lost. I check for a null `mListenerInfo` before the second lookup so that case falls through to the clear "no OnKeyListener" message rather than into the catch. I pass the listener type explicitly to `getField` so the conditional still infers correctly.

As an example, if `route("tel:123")` gets false from the client, today's output is a plain AssertionError with no text. Afterwards it reads "the WebViewClient did not claim tel:123". For a WebView with no listeners at all, `back()` currently ends in a NullPointerException. Afterwards it fails with "BrowserActivity set no OnKeyListener on the WebView". Passing runs behave exactly as before.

@@ -41,9 +41,10 @@
 
     private String route(String url) {
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("BrowserActivity set no WebViewClient on the WebView", client);
         // The client must claim every URL so that the WebView never loads one on its own, and a
         // false here fails the test before any started activity is read.
-        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        assertTrue("the WebViewClient did not claim " + url, client.shouldOverrideUrlLoading(web, url));
         Intent started = shadowOf(app()).getNextStartedActivity();
         return started == null ? "inside " + shadowOf(web).getLastLoadedUrl() : started.getAction() + " " + started.getDataString();
     }
@@ -51,8 +52,15 @@
     /** Robolectric's WebView keeps key events from its OnKeyListener: it is called as a device's WebView calls it. */
     private void back() {
         // mListenerInfo and mOnKeyListener are private fields of the framework's View, so this
-        // call depends on those exact names.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        // call depends on those exact names; when either is missing the test fails saying so.
+        View.OnKeyListener keys;
+        try {
+            Object info = ReflectionHelpers.getField(web, "mListenerInfo");
+            keys = info == null ? null : ReflectionHelpers.<View.OnKeyListener>getField(info, "mOnKeyListener");
+        } catch (RuntimeException e) {
+            throw new AssertionError("View has no field mListenerInfo or mOnKeyListener in this SDK, so back() cannot reach the key listener", e);
+        }
+        assertNotNull("BrowserActivity set no OnKeyListener on the WebView", keys);
         keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
